When creating a chat room fails, the error dialog asks the user to try again, but its only button closes the whole screen. The chosen contacts and any group title and description are lost, and the user has to start over after what may be a brief network problem.

Please let the user try again from that dialog. OK should send the creation request again for the selected contacts with the same group details, and a Cancel button should close the screen as OK does today. Retrying must not count as another room creation in analytics.

The error dialog shows `R.string.error_try_again`, and its single positive button runs `finish()`. The dialog therefore seems to suggest another attempt while its only button removes the screen where that attempt could be made. I take the meaning of the message from its resource name, so the actual wording should be checked. The cost is highest for a group, because the user has picked several contacts and typed a title and perhaps a description by then.

Everything needed for a second attempt is still available when the dialog is shown. `createRoom` receives the group details as `grpinfo`, and it reads the participants from `viewModel.selectedUsers`. The click handler of the dialog is created inside `createRoom`, so it can capture `grpinfo` and call `createRoom` again with the same object. I do not need to store the request in a field or ask the details page for its inputs a second time.

I considered letting OK simply dismiss the dialog, so that the user could press the creation button again. That keeps the inputs, but it makes the user repeat a step that the dialog can do directly. I also considered keeping the built room object and submitting only that object again. That would mean splitting `createRoom` in two for little benefit, since rebuilding the object from the selection is cheap. Calling `createRoom` again is the smaller change, and a repeated failure leads to the same dialog, so the user can retry as often as needed.

The one side effect that must not be repeated is analytics. Both branches of the `list1.size > 1` check call `trackRoomCreation` before the room is requested, so a plain second call would count one intended room twice. I give `createRoom` an `isRetry` parameter that defaults to `false`, and I track only when it is `false`. The default means that a call which passes only `grpinfo` behaves as before. The room type is still assigned in both branches, because a retry needs it just as much as the first attempt does.

Take three selected contacts that all have a `userUuid`, and the title "Lunch". The first attempt tracks `Visibility.GROUP` once under the present code and under the new code. If it fails, pressing OK today runs `finish()` and "Lunch" is gone. With the change, OK calls `createRoom(grpinfo, true)`, `list1` again holds three participants, the type is again `FMRoomType.GROUP`, the title is again "Lunch", and nothing more is tracked. For one selected contact and a null `grpinfo`, the retry uses the empty title and description and `FMRoomType.SINGLE`, exactly as the first attempt does.

The user still needs a clear way out, so the dialog gains a negative button that runs `finish()`, which is what OK does now. I use the platform's `android.R.string.cancel` for its label, so no new string resource is needed. The positive button keeps `R.string.ok`, since "try again" with OK and Cancel reads naturally. Dismissing the dialog with the back key triggers neither button handler, so that case stays as it is. Both known launch sites only start the activity through `createIntent`, and they are unaffected.

Two points deserve some care. A retry reads the selection again instead of reusing the earlier participant list, so the comment that says the room is built once from a click-time snapshot becomes wrong and has to be reworded. The selection probably cannot change while the dialog covers the screen, but that depends on the view model. It also still has to be checked whether the service can report an error after it has in fact created a group, because a retry could then produce a second one.

A test should make the first request fail and press OK, then check that a second request carries the same participants, title, description and type. It should also check that `trackRoomCreation` has been called once in total. Another case should press Cancel and verify that the activity finishes without a second request. A case with two failures in a row is useful too, because it shows that the dialog returns and that the count stays at one.

@@ -4,7 +4,8 @@
  * creates a one-to-one room at once, and more than one moves to page 1; on page 1 the button reads
  * the inputs and creates the room. The view model's selectedUsers live data is the shared state:
  * its observer redraws the action bar, and createRoom reads it to build the participant list. The
- * creation result is observed to show a loading dialog, then open the new room or show an error.
+ * creation result is observed to show a loading dialog, then open the new room or show an error
+ * dialog from which the same creation can be tried again.
  */
 package com.l4b.app.rooms
 
@@ -198,12 +199,18 @@
         }
     }
 
-    private fun createRoom(grpinfo: RoomInfo?) {
+    /**
+     * Creates the room from the selected users and the optional group details. The error dialog
+     * calls this again with isRetry set, so that a repeated request is not tracked as another
+     * room creation.
+     */
+    private fun createRoom(grpinfo: RoomInfo?, isRetry: Boolean = false) {
         // Selected users with no userUuid are skipped. Example: 2 selected with one uuid missing
         // gives 1 participant, so the room type becomes SINGLE.
         val list1 = ArrayList<FMParticipant>()
 
-        // The room is built once from a snapshot of the selection taken at click time.
+        // Each call builds the room from the selection as it stands at that moment, so a retry
+        // reads the selection again.
         viewModel.selectedUsers.value?.let {
             for (user in it) {
                 if (user.user?.userUuid != null) {
@@ -217,10 +224,15 @@
             // The type is chosen from the filtered participant count, not from the page the click
             // came from.
             if (list1.size > 1) {
-                chatAnalyticsLazy.trackRoomCreation(Visibility.GROUP)
+                // A retry repeats a creation that the first attempt has already tracked.
+                if (!isRetry) {
+                    chatAnalyticsLazy.trackRoomCreation(Visibility.GROUP)
+                }
                 roomType = FMRoomType.GROUP
             } else {
-                chatAnalyticsLazy.trackRoomCreation(Visibility.PRIVATE)
+                if (!isRetry) {
+                    chatAnalyticsLazy.trackRoomCreation(Visibility.PRIVATE)
+                }
                 roomType = FMRoomType.SINGLE
             }
 
@@ -264,6 +276,13 @@
                                         AppPreferences.alertDialogStyle)
                                 builder.setMessage(R.string.error_try_again)
                                 builder.setPositiveButton(R.string.ok
+                                ) { dialogInterface, i ->
+                                    // Repeats the request with the same group details. Another
+                                    // failure brings this dialog back.
+                                    createRoom(grpinfo, true)
+                                }
+                                // Cancel gives up and closes the screen.
+                                builder.setNegativeButton(android.R.string.cancel
                                 ) { dialogInterface, i -> finish() }
                                 val alertDialog = builder.create()
                                 alertDialog.show()
